The config loader lets NaN and infinite numbers through. Gson accepts NaN, Infinity or a literal like 1e400 in mace.json. The negative-value checks never catch them, so the mod runs with them and hands them on to block speeds.

Writing the file back then fails partway. The file is left truncated, so on the next start it cannot be parsed and every setting in it falls back to defaults.

Non-finite numbers should be repaired to the field defaults like negatives are. A value that cannot be serialized should never leave a half-written config on disk.

Three of the tunables are doubles: boostStrength, groundLaunchStrength and flyingBlockSpeed. In validate each one is guarded only by a test of the form value < 0.0, which then resets it to its default. Every ordered comparison involving NaN is false, so a NaN sails past that test unchanged. Positive infinity is not below zero either, so it passes too. Only negative infinity is caught, and only because it happens to be negative.

These values can really arrive from the file. Gson's fromJson on a Reader probably parses leniently, which means it accepts the bare tokens NaN and Infinity. A number too large for a double, such as 1e400, is parsed to positive infinity as well. A user typo or an edit by some other tool can therefore put a non-finite double into the loaded config. The mod uses these directly; flyingBlockSpeed, for instance, goes straight into the velocity of the spawned falling blocks.

The second half of the problem is save. It opens the file with Files.newBufferedWriter, which truncates it immediately, and only then calls GSON.toJson(this, writer). The Gson instance is built without serializeSpecialFloatingPointValues, so its double adapter throws when it meets NaN or an infinity. That happens after the opening of the object has already gone into the writer. Try-with-resources closes and flushes the writer, the catch logs a warning, and the file is left holding only a fragment, probably little more than the opening brace.

Walking through one example shows the damage. Suppose mace.json contains boostStrength set to NaN and boxSize set to 5. Today the first load keeps boostStrength as NaN and boxSize as 5, then save fails and truncates the file. The next load fails to parse the fragment, logs a warning, uses a fresh instance and writes defaults back. boxSize is now 3, and every other customised value has been lost. After the repair, the first load turns NaN into 1.2, keeps boxSize at 5, and writes a complete file with both values. A second example is flyingBlockSpeed set to 1e400. Today it is loaded as positive infinity and the same truncation follows. After the repair it becomes 0.4.

For the validation I want one small private static helper that takes the value and its fallback. It returns the fallback when the value is not finite or is below zero, and returns the value otherwise. Double.isFinite rules out NaN and both infinities in one call. The explicit value < 0.0 keeps the existing behaviour for ordinary negatives, so negative values still reset exactly as before. Writing !Double.isFinite(x) || x < 0.0 inline three times would work, but the helper keeps the three lines in validate uniform and gives me one place to document why NaN needs special treatment. The int fields cannot be non-finite, and their checks stay as they are. I also considered turning on special floating-point serialization in the Gson builder. That would only let NaN be stored and reloaded forever, and it would still leave the mod running with it, so repairing is the right response.

For save, I build the JSON string first with GSON.toJson(this). Only after that succeeds do I create the directory and write the string with Files.writeString. Any exception during serialization then happens before the file is touched, so the old file stays intact. After the validate fix no non-finite double should reach save, but the truncate-then-serialize order is still fragile, and it is what turned one bad value into the loss of the whole file. Files.writeString defaults to UTF-8, the same charset newBufferedWriter used. toJson with pretty printing produces the same text whether it targets a writer or a string, so the stored format does not change. The java.io.Writer import is no longer needed afterwards and goes.

I considered writing to a temporary file and moving it into place, which would also cover a crash between truncation and the final flush. It needs more imports and raises move-semantics questions across file systems. The failure this task is about is serialization throwing, and serializing first removes that failure completely, so I keep to the simpler order.

Several comments need updating. The class comment says validate repairs out-of-range values; I add that NaN and infinite numbers count as out of range, and why. The validate comment says negatives fall back to the field defaults; it has to mention non-finite doubles too. The save comment gains a sentence on why the JSON is built before the file is opened. The three double fields get short doc comments naming their reset value. That matches the existing style of comments like the one on flyingBlocksCount saying it is clamped to at most 20.

Callers are unaffected in shape. Mace calls MaceConfig.load and reads the public fields, and the tests load configs and compare fields against expected numbers. One of them expects boostStrength 2.5 and boxHeight 2, and the reset test expects negatives to come back as the defaults. Both still hold, because finite non-negative values pass the helper untouched and negatives still map to 1.2, 0.85 and 0.4. No field name, default or JSON key changes.

A test should write a mace.json with boostStrength NaN, groundLaunchStrength Infinity and flyingBlockSpeed 1e400, plus one ordinary custom value such as boxSize 5. After load it should assert 1.2, 0.85 and 0.4 for the doubles and 5 for boxSize. It should also load a second time and assert the same values again, which proves the file on disk was rewritten completely and is parseable. A case with -Infinity is worth adding too, to confirm it still resets the same way it does today.

@@ -3,7 +3,8 @@
  * Fabric config directory. load reads that file with Gson if it exists. If reading fails or yields
  * null, load uses a fresh instance with the field defaults instead. It then runs validate to
  * repair out-of-range values and writes the result back, so after each load the file on disk
- * matches the values in use.
+ * matches the values in use. NaN and infinite numbers count as out of range: Gson reads them
+ * from the file but refuses to write them back.
  */
 package org.cyritec.mace.config;
 
@@ -11,7 +12,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,13 +25,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "mace.json";
 
+    /** Negative, NaN or infinite values reset to 1.2. */
     public double boostStrength = 1.2;
     public int cooldownTicks = 10;
 
+    /** Negative, NaN or infinite values reset to 0.85. */
     public double groundLaunchStrength = 0.85;
 
     /** Clamped to at most 20. */
     public int flyingBlocksCount = 6;
+    /** Negative, NaN or infinite values reset to 0.4. */
     public double flyingBlockSpeed = 0.4;
     /** Side length of the box, kept odd between 3 and 7. */
     public int boxSize = 3;
@@ -67,17 +70,18 @@
     }
 
     /**
-     * Repairs values in place: negatives fall back to the field defaults and upper bounds are
-     * clamped. For boxSize the order matters, because clamping to 3..7 before the odd bump keeps
-     * the bump inside the range. For example, 8 becomes 7, 4 becomes 5 and 6 becomes 7.
+     * Repairs values in place: negatives, and for the doubles also NaN and infinities, fall back
+     * to the field defaults and upper bounds are clamped. For boxSize the order matters, because
+     * clamping to 3..7 before the odd bump keeps the bump inside the range. For example, 8
+     * becomes 7, 4 becomes 5 and 6 becomes 7.
      */
     private void validate() {
-        if (boostStrength < 0.0) boostStrength = 1.2;
+        boostStrength = finiteNonNegative(boostStrength, 1.2);
         if (cooldownTicks < 0) cooldownTicks = 10;
-        if (groundLaunchStrength < 0.0) groundLaunchStrength = 0.85;
+        groundLaunchStrength = finiteNonNegative(groundLaunchStrength, 0.85);
         if (flyingBlocksCount < 0) flyingBlocksCount = 6;
         if (flyingBlocksCount > 20) flyingBlocksCount = 20;
-        if (flyingBlockSpeed < 0.0) flyingBlockSpeed = 0.4;
+        flyingBlockSpeed = finiteNonNegative(flyingBlockSpeed, 0.4);
         if (boxSize < 3) boxSize = 3;
         if (boxSize > 7) boxSize = 7;
         if (boxSize % 2 == 0) boxSize++;
@@ -88,16 +92,30 @@
 
     /**
      * Any failure, including creating the directory, is only logged, so load still returns the
-     * in-memory config.
+     * in-memory config. The JSON is built in memory before the file is opened, because opening
+     * truncates it: if serialization fails, the file on disk stays as it was instead of being
+     * left half written.
      */
     private void save(Path path) {
         try {
+            String json = GSON.toJson(this);
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(this, writer);
-            }
+            Files.writeString(path, json);
         } catch (Exception e) {
             LOGGER.warn("Failed to write config", e);
         }
     }
+
+    /**
+     * Returns value unless it is negative, NaN or infinite, in which case fallback is returned.
+     * NaN needs the explicit check because every comparison with it is false, so value < 0.0
+     * alone lets it through. Gson reads NaN, Infinity and out-of-range literals such as 1e400
+     * from the file, but throws when asked to write them back.
+     */
+    private static double finiteNonNegative(double value, double fallback) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            return fallback;
+        }
+        return value;
+    }
 }
